The analytics bridge swallows every outcome. When the analytics library is not packaged, or a call into it fails, the wrapper only writes a log line, and the caller has no way to tell that nothing was recorded. Callers that want to skip expensive event preparation, or fall back when analytics is missing, cannot do so today. We want a quiet way to ask up front whether the analytics library is present. Each forwarding call should also report whether it actually reached the library. Existing callers that ignore the outcome must keep working unchanged.

Today each of the four public methods (`init`, `onPageStart`, `onPageEnd`, `onEvent`) looks up `com.welmerex.sdk.mobileArkUaaSdk` with `Class.forName` and gets a public method by name and exact parameter types. It then invokes that method with the Class object as receiver. Any exception goes to a single `catch (Exception e)` that calls `Log.e` and falls off the end. All four methods are `void`. The header comment says so plainly: every call returns normally and nothing is reported back to the caller. That is the gap. Success and failure look identical from outside, and the only trace is a log line. Worse, all four methods log the same text naming `init(String, String, Context)`, so the log line does not even identify the call that failed.

There are two things a caller could reasonably want. The first is to know before doing any work whether the analytics class is packaged at all. In the JavaScript bridge that calls these methods, building event labels and parameters is wasted effort when the class is absent. The second is to know after a specific call whether it was delivered. A class can be present and a call can still fail: the signature may differ, the target may not be static, or the target may throw and surface as an `InvocationTargetException`. These are different questions, so I want both.

For the per-call result, the natural shape is to change the four return types from `void` to `boolean`. The methods return `true` right after `invoke` completes and `false` from the existing catch block after the same `Log.e` call. The lines that call these methods today use them as plain statements, such as `ExmobiSdkMobileArkUaaSdk.onPageStart(pageId);`, so they still compile and behave as before. A statement expression simply discards the boolean. The log text stays exactly as it is. I considered throwing a checked exception instead, but that would break every existing caller and contradict the point of this class, which is to never disturb the host.

For the up-front check, I add a public static `isAvailable()` that tries to load the same class name and returns `true` or `false`. I use the three-argument `Class.forName(claz, false, ExmobiSdkMobileArkUaaSdk.class.getClassLoader())`. The one-argument form used by the other methods resolves against the caller's loader, so the same loader gives the same answer. Passing `false` for initialisation means a mere availability query does not run the library's static initialisers. Initialisation still happens on the first real forwarding call, as it does now.

I also considered making `isAvailable()` cache its answer in a static field. I decided against that. The check is cheap, caching adds state for little gain, and it would be a different kind of change. The method also does not log: asking whether something exists is not an error, and a log line on every query would be noise. It follows the file's habit of repeating the class name string in a local `claz`, which keeps the new method readable alongside the others.

One edge case is worth spelling out. `isAvailable()` can return `true` while `onPageStart` returns `false`. That happens when the class is present but lacks a public `onPageStart(String)` method, or when that method is an instance method. As the existing comment in `init` notes, passing the Class object as receiver then throws and lands in the catch. So `isAvailable()` answers only "is the library packaged", and the boolean from each call answers "did this call go through". I describe both in the header comment, which currently claims nothing is reported back. That statement becomes false and has to change. The javadoc on `init` also gains a sentence about the return value.

The catch blocks still catch `Exception`, not `Throwable`. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the library would escape exactly as it does today, which is the existing contract and not something this feature should alter. In `isAvailable()` the same `catch (Exception e)` covers `ClassNotFoundException`, the expected absent case.

Concrete examples. Suppose the class is not packaged. Today `onPageStart("home")` logs the failure line and returns nothing. After the change it logs the same line and returns `false`, and `isAvailable()` returns `false` without logging. Suppose instead the class is packaged with a static `onEvent(String, String, String)`. Today `onEvent("p1", "click", "{}")` forwards the three strings and returns nothing. After the change it forwards the same three strings in the same order and returns `true`. For `init`, the two `int` parameters stay primitive so the `int.class` lookup still matches, and a successful call now yields `true`.

A test should pin down three things. First, with the class absent, `isAvailable()` is `false` and each of the four methods returns `false` without throwing. Second, with a stub class providing matching static methods, each method returns `true` and the stub receives the arguments unchanged and in order. Third, with a stub whose `onPageEnd` throws, `onPageEnd` returns `false` rather than propagating the exception.

@@ -3,8 +3,10 @@
  * that is looked up by name at run time, so the host builds and runs whether or not that class is
  * packaged. Each method repeats the same steps: it loads the class, finds a public method by exact
  * name and parameter types, and invokes it with the caller's arguments unchanged. Any failure,
- * including an absent class, is caught and only logged, so every call here returns normally and
- * nothing is reported back to the caller.
+ * including an absent class, is caught and only logged, so every call here returns normally.
+ * Each forwarding method returns true when the call reached the target method and false when it
+ * failed for any reason. isAvailable() reports, without logging and without initialising the
+ * class, whether the target class is packaged at all; a present class can still reject a call.
  */
 package com.welmerex.gaea.export.MobileArkuaasdk;
 
@@ -18,10 +20,25 @@
 	private static final String TAG = "ExmobiSdkMobileArkUaaSdk";
 	
 	/**
+	 * Tells whether the analytics class can be loaded. The class is not initialised here, so its
+	 * static setup still runs only on the first forwarding call. Nothing is logged on absence.
+	 */
+	public static boolean isAvailable() {
+		String claz = "com.welmerex.sdk.mobileArkUaaSdk";
+		try {
+			Class.forName(claz, false, ExmobiSdkMobileArkUaaSdk.class.getClassLoader());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Passes all nine arguments through in this order. The two int parameters must stay primitive
 	 * because the lookup below asks for int.class, and invoke unboxes the boxed values to match.
+	 * Returns true when the call reached the target method, false when it failed.
 	 */
-	public static void init(String ExmobiSdkMobileArkUaaServer,
+	public static boolean init(String ExmobiSdkMobileArkUaaServer,
 			                String ExmobiSdkMobileArkUaaServer_port,
 			                String MobileArkUaaSdk_enterpriseCode,	
 			                int MobileArkUaaSdk_isSsl,
@@ -39,14 +56,16 @@
 			// The Class object is passed as the receiver, which reflection ignores only for static
 			// methods; if the target method is not static the call throws and lands in the catch.
 			localMethod.invoke(cls, new Object[] {ExmobiSdkMobileArkUaaServer,ExmobiSdkMobileArkUaaServer_port,MobileArkUaaSdk_enterpriseCode,MobileArkUaaSdk_isSsl,MobileArkUaaSdk_sessionTimeOut,mcontext,client_ID,product_version,product});
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG,"***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
+			return false;
 		}
 
 	}
 	
-	public static void onPageStart(String page_ID){
+	public static boolean onPageStart(String page_ID){
 		String claz = "com.welmerex.sdk.mobileArkUaaSdk";
 		try {
 			Class<?> cls = Class.forName(claz);
@@ -54,13 +73,15 @@
 			Method localMethod = cls.getMethod("onPageStart",new Class[] { String.class });
 			localMethod.setAccessible(true);
 			localMethod.invoke(cls, new Object[] {page_ID});
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG,"***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
+			return false;
 		}
 	}
 	
-	public static void onPageEnd(String page_ID,String page_referer){
+	public static boolean onPageEnd(String page_ID,String page_referer){
 		String claz = "com.welmerex.sdk.mobileArkUaaSdk";
 		try {
 			Class<?> cls = Class.forName(claz);
@@ -68,13 +89,15 @@
 			Method localMethod = cls.getMethod("onPageEnd",new Class[] { String.class , String .class });
 			localMethod.setAccessible(true);
 			localMethod.invoke(cls, new Object[] {page_ID,page_referer});
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG,"***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
+			return false;
 		}
 	}
 	
-	public static void onEvent(String page_ID,String event_ID,String event_Parameter){
+	public static boolean onEvent(String page_ID,String event_ID,String event_Parameter){
 		String claz = "com.welmerex.sdk.mobileArkUaaSdk";
 		try {
 			Class<?> cls = Class.forName(claz);
@@ -82,9 +105,11 @@
 			Method localMethod = cls.getMethod("onEvent",new Class[] { String.class , String.class, String.class});
 			localMethod.setAccessible(true);
 			localMethod.invoke(cls, new Object[] {page_ID,event_ID,event_Parameter});
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG,"***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
+			return false;
 		}
 	}	
 }
